The table group token on kitchen tickets prints only the group of the order's first table. When an order covers tables in several areas, staff cannot see the others. Print every distinct group there, and leave the combined table-and-group token as it is.

At present `groupName` comes from a single lookup on `order.tableIds.first()`, and the `group_table` token is replaced with that one value. The other table ids never reach the group lookup, so an order over several areas looks as if it belongs to one. If the lookup on the first table fails, the ticket shows no group at all, even when the second table has a perfectly good one.

I want to resolve the group of each table and join the names only where `group_table` is replaced. Simply turning `groupName` into the joined string would be shorter, but the `table_name_and_group` branch uses it too. That branch prints `"$tableName - $groupName"`, and pairing one table name with several areas would be misleading. So `groupName` remains the first table's group, and the full list is kept separately for the group token.

Take an order with table A1 in Floor 1 and table B2 in Terrace. Today `group_table` becomes "Floor 1"; afterwards it becomes "Floor 1, Terrace". With a third table that is also in Floor 1, the result is still "Floor 1, Terrace", because duplicates are dropped and the order of first appearance is kept. An order with a single table prints the same group as before, and an order with no tables still prints an empty string.

The `try` has to sit inside the loop, so that one failed lookup gives an empty name for that table and does not lose the rest. Empty names are filtered out before joining, which avoids stray commas. The cost is one table lookup and up to one group lookup per table, which should be small for a normal order. A test should pin down two tables in different groups, two in the same group, a failing first lookup followed by a good one, and an empty table list. It should also check that the combined token still uses only the first table's group.

@@ -517,15 +517,19 @@
             if (history.id.isEmpty()) "MẪU IN THỬ" else it
         }
 
-        val groupName = try {
-            tableRepository.findTable(order.tableIds.first())?.let {
-                getTableGroupByIdInteract.execute(GetTableGroupByIdInteract.GetTableGroupByIdRequest(it.groupId))
-            }
-        } catch (t: Throwable) {
-            null
-        }.run {
-            this?.name ?: ""
-        }
+        // One group name per table of the order; a failed lookup gives an empty name for that
+        // table only.
+        val groupNames = order.tableIds.map { tableId ->
+            try {
+                tableRepository.findTable(tableId)?.let {
+                    getTableGroupByIdInteract.execute(GetTableGroupByIdInteract.GetTableGroupByIdRequest(it.groupId))
+                }
+            } catch (t: Throwable) {
+                null
+            }?.name ?: ""
+        }
+        // The group of the first table, which is the one paired with tableName.
+        val groupName = groupNames.firstOrNull() ?: ""
 
 
         val billNotifyTime = history.notifiedTimeLong
@@ -561,7 +565,11 @@
                     } ?: tempString
                 }
                 resourceProvider.getString(PrintStringKeys.group_table) ->
-                    tempString = tempString.replace(group, groupName)
+                    // Tables that share a group print its name once.
+                    tempString = tempString.replace(
+                        group,
+                        groupNames.filter { it.isNotEmpty() }.distinct().joinToString(", ")
+                    )
                 resourceProvider.getString(PrintStringKeys.table_name_and_group) -> {
                     val replacement =
                         if (groupName.isEmpty()) tableName else "$tableName - $groupName"
